Rows in the points-of-interest list sometimes show a "buy" button for places that cannot be booked. When a point has no booking id at all, the row's booking button is left exactly as it was. A recycled row that last showed a bookable point keeps that point's visible button, and tapping it opens the booking page for the wrong place. A freshly inflated row keeps whatever state the layout gives the button. The button should appear only for points with a positive booking id and be hidden for every other point, whether the row is new or reused.

The adapter's getView recycles rows: if convertView is not null it is reused as is. The comment right after that check says every field must therefore be set or reset for each position. The description and gallery blocks follow that rule: both branches set visibility explicitly, so a recycled row never carries over a hidden or shown state. The booking button breaks the rule.

The button logic is wrapped in `if(poi.getId4Booking() != null)`. Inside, a positive id makes the button VISIBLE, sets its text and installs a click listener that calls `Helper.openBuyWebview(getActivity(), poi.getId4Booking())`. Zero or a negative id sets it GONE. When the id is null the whole block is skipped, so the button keeps its visibility, its text and its listener from whatever the row held before.

This matters because of how ListView recycles rows. Say the row at position 3 shows a point whose booking id is 42. The user scrolls, and that row view comes back as convertView for a point whose getId4Booking() returns null. Title, description, icon and photo all switch to the new point. The button stays VISIBLE with the "buy_hi" text, and its listener is still the anonymous one that captured the earlier `poi`. Tapping it opens the buy web view for id 42 under the name of a place that has no booking. For a row that is not recycled and has a null id, the button keeps the layout's default state, which is probably visible with no listener, so the user sees a dead button.

With id 0 or -1 the present code already hides the button, and with id 7 it shows it and wires the click to 7. Those two cases stay as they are. The null case is the only one that goes wrong, and it is the case a point with no booking data at all most likely produces. Because getId4Booking() can return null, it must return a boxed number, so null is a normal value and not a rare accident.

The fix is to treat "no booking id" like "non-positive booking id": hide the button. Then every bind decides the button's visibility, and the button follows the same rule as the description and the gallery image.

I also want the hidden state to drop the click listener. A GONE button cannot be tapped, so this changes nothing the user sees. But the only reference to the earlier point's booking id then goes away with it, and a later change that forgets to hide the button can no longer send the user to the wrong booking page. The cost is one call to `setOnClickListener(null)`.

I am moving the button handling out of getView into its own private method on the adapter, which takes the Button and the Point. getView already mixes typefaces, colours, title, icon, description and image sizing. With the button's decision in one place that always ends by setting visibility, the rule is easy to read. The comment that now sits above the if block ("The button is updated only when the point has a booking id...") describes exactly the behaviour I am removing. It becomes the method's doc comment and states the new rule: shown for a positive id, hidden and without a listener otherwise.

I considered a single shared listener that reads the booking id from the button's tag, set once when the row is inflated. That removes the per-bind allocation, but it is a second mechanism the reader has to follow. The stale listener is not the cause of the bug; the skipped visibility reset is. The per-bind anonymous listener stays for the positive case, exactly as it is now, including how it calls `poi.getId4Booking()` at click time.

I also thought about storing the id in a local variable so getId4Booking() is called only once. I do not know whether it returns Integer or Long. The file only compares it with null and with 0 and passes it to Helper.openBuyWebview. Declaring a local of the wrong boxed type would not compile, so the helper keeps calling `poi.getId4Booking()` as the present code does. The condition becomes `poi.getId4Booking() == null || poi.getId4Booking() <= 0`. The null check comes first, so the unboxing in the second operand can never throw.

Nothing else in getView needs to change for this. Title, text, icon, description and gallery handling stay as they are. The class header comment says each row gets "a booking button", which is already misleading because the button is conditional, so I am extending that sentence to say it is shown only for points with a positive booking id. The recycled-row comment in getView becomes true once the button is reset on every bind, so it stays as it is.

Callers are unaffected. MySightApp only writes the two public static typeface fields, and PointActivity only passes the class to setupTab. Neither touches the adapter or the button. The Localization.tf("buy_hi","buy_hi") call and its arguments stay the same, so the button text for bookable points does not change.

Edge cases: a point whose id goes from null to positive between binds gets VISIBLE plus a fresh listener. One that goes from positive to null gets GONE with no listener, which is the case that is broken today. Negative and zero ids keep going to GONE, now also without a listener, which nobody can observe since the button cannot be clicked. When the booking id is null, the button text is not rewritten, but the button is hidden, so the text does not matter.

A test should bind one row view twice through the adapter: first with a point whose booking id is positive, then, reusing the same view as convertView, with a point whose booking id is null. It should assert that the button is GONE after the second bind and that performClick on it does not reach the booking helper. A second case should bind a fresh row with a null id and expect GONE. A third should check that a positive id still gives VISIBLE with the "buy_hi" text and that clicking opens that same id.

@@ -3,8 +3,9 @@
  * point. onCreateView reads the route point from the activity, queries its closest POI and user
  * points, and hands a copy to an ArrayAdapter. The adapter's getView fills each recycled row with
  * the point's name and icon, its description, an optional gallery photo scaled to the screen
- * width, and a booking button. Typefaces come from the static fields, read again on every row
- * bind.
+ * width, and a booking button that is shown only for points with a positive booking id and
+ * hidden for every other point, including points without a booking id. Typefaces come from the
+ * static fields, read again on every row bind.
  */
 package pt.beware.mysight.routes;
 
@@ -99,23 +100,7 @@
 
             final Point poi = getItem(position);
             Button btn = (Button) convertView.findViewById(R.id.buyHereBtn);
-
-            // The button is updated only when the point has a booking id: a positive id shows it
-            // and opens the buy web view for that id, zero or a negative id hides it.
-            if(poi.getId4Booking() != null) {
-                if(poi.getId4Booking() > 0) {
-                    btn.setVisibility(View.VISIBLE);
-                    btn.setText(Localization.tf("buy_hi","buy_hi"));
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Helper.openBuyWebview(getActivity(), poi.getId4Booking());
-                        }
-                    });
-                }
-                else
-                    btn.setVisibility(View.GONE);
-            }
+            bindBookingButton(btn, poi);
 
             title.setTextColor(getContext().getResources().getColor(R.color.abc_primary_text_material_light));
             text.setTextColor(getContext().getResources().getColor(R.color.abc_primary_text_material_light));
@@ -154,5 +139,28 @@
 
             return convertView;
         }
+
+        /**
+         * Sets the booking button for the given point on every bind. A positive booking id shows
+         * the button and opens the buy web view for that id; a missing, zero or negative id hides
+         * it and drops its click listener, so a recycled row never keeps the button or the booking
+         * id of the point it showed before.
+         */
+        private void bindBookingButton(Button btn, final Point poi) {
+            if (poi.getId4Booking() == null || poi.getId4Booking() <= 0) {
+                btn.setVisibility(View.GONE);
+                btn.setOnClickListener(null);
+                return;
+            }
+
+            btn.setVisibility(View.VISIBLE);
+            btn.setText(Localization.tf("buy_hi","buy_hi"));
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Helper.openBuyWebview(getActivity(), poi.getId4Booking());
+                }
+            });
+        }
     }
 }
